The customize screen tests answer dialogs without checking that the answer closed them. If the screen left a dialog up after its button was pressed, the next dialog step would find that old dialog still showing and answer it again. In the calendar test this would go unnoticed, because the message of the second dialog is not checked at all. Steps whose comments say no question should come up also never check for one. Every answered dialog should be confirmed closed, every expected dialog identified by its message, and "no question here" should be verified, not just stated.

The dialog helper waits until ShadowDialog.getLatestDialog() returns a dialog that is showing. It reads the text of R.id.textview_dialog_message, clicks the requested button, idles the main looper and returns the text. The waiting condition is the only thing that tells one dialog from the next: the latest dialog, as long as it is showing. Its comment even says the click "may dismiss the dialog", so the helper accepts a click that leaves the dialog up.

That is a gap. Suppose a positive or negative answer runs its posted work but the dialog stays on screen, for example because a listener forgets to dismiss or the dismissal sits behind a condition. The helper still returns the right message for that call. The next call then finds getLatestDialog() non-null and showing straight away. It reads the same old message and clicks the same old button, unless the dialog the test actually meant to answer was already shown before the wait started. If the new dialog comes from posted work, it loses that race, and the test answers the wrong question.

The calendar test is where this bites. It answers R.string.complete_design with the positive button, picks a layout from R.id.gridview_product_options, then calls the helper again with the positive button under the comment "two layers for one photo: auto". The return value of that second call is thrown away. With the present lines, a complete-design dialog still showing would be clicked a second time and the test would carry on. Its final waitFull might even pass, because auto-arrange could have been triggered some other way. Nothing in the test ties that second answer to the arrange question.

The fix has two halves. First, after the click and the looper idle, the helper asserts that the dialog it answered is no longer showing, and puts the message in the failure text so the culprit is named. That way an answered dialog can never be picked up again by a later call. Second, the calendar test checks the message of its second dialog. That question is probably the same arrange question the manual-arrange test answers with the negative button, R.string.arrange_photos_message. There the negative answer leaves all four layers empty, so the positive one is the "auto" answer the comment describes.

I considered remembering the last answered dialog in a field and making the wait skip that instance. The wait condition itself suggests this, since it already filters on getLatestDialog(). But the screen may well reuse a dialog object for a later question, and a field-based filter would then wait forever for a dialog that is already up. Asserting the dialog is closed works whether dialogs are reused or not. It also turns a silent misread into a failure at the step that caused it, not one step later.

The idle call before the new assertion matters. The click may post its dismissal instead of dismissing directly, and shadowOf(Looper.getMainLooper()).idle() runs that posted work first. The assertion therefore checks the state after everything the click set off, not a moment in between. The message is still read before the click, as before. The comment about reading it first now says the click must dismiss the dialog, since the helper now insists on that.

The other half of the gap is the "no question" steps. The pillow test has waitFull() with the comment "one image layer: no question", but nothing verifies that no question is showing. Only the auto-arrange test checks this, with assertNull(ShadowDialog.getLatestDialog()). That check stays as it is: it is stricter than "nothing showing", because it also rules out a dialog that came and went. For the other places, a small helper fails if the latest dialog is showing. It accepts null or a dialog that is no longer showing. The second case is what the latest dialog looks like right after an answered one, now that answers are asserted closed.

I use that helper in two places. The first is the pillow test right after its first waitFull, where the comment already promises no question. The second is the calendar test after the final waitFull that follows the auto answer. There the arrange question has been answered and filling the month should not ask anything more. I do not add it to the photobook template change or the coaster order. Nothing in those lines says whether a question is expected there, and I would be guessing.

Take the calendar run under the present lines, in the case where the complete-design dialog stays up after its positive button. The first call returns the complete_design text. The spinner wait still passes if the jump happened. The second call then returns the complete_design text again and clicks its positive button a second time, and the test continues. Under the new lines the first call fails at once with "still showing after the answer: " followed by the complete-design text.

In the ordinary case, where every answer closes its dialog, nothing changes for the first call. The second call waits for the arrange dialog, returns its text and the new assertEquals compares it with the arrange string. If the layout change asked something else, or nothing at all, the test now fails on that line or in the wait, where before it passed or timed out without saying why.

The other tests that answer dialogs pick up the closing check with no further changes to their dialog calls. These are the manual-arrange decline, the pillow same-look answer and the photobook leave confirmation. Each already checks its message, so all they gain is the promise that the dialog went away. The photobook test then checks that photo selection started. After the closing check, that start is known to come from the answered confirmation, not from a dialog left lying around.

The class header comment lists what the helpers do and says they "answer dialogs". I widen that phrase to say each answer must close its dialog and that a helper can check no dialog is showing. That keeps the summary true for a reader who starts there. The header comment, the dialog helper, the new no-dialog helper, the pillow check, and the calendar message and final check are the only places touched. No check is dropped or loosened, and the helpers used by the other tests keep their names and arguments.

@@ -3,7 +3,8 @@
  * screen step leaves on the page and in the cart. Each test calls start, which configures and
  * starts the SDK, fills the shared photos Bundle and passes it to open; open builds the activity
  * and waits until the product view has a Space. The helpers read the current page's image layers,
- * tap photo cells, touch layers at their centres, sample a drawn pixel and answer dialogs. order
+ * tap photo cells, touch layers at their centres, sample a drawn pixel, answer dialogs (each answer
+ * must close its dialog) and check that no dialog is showing where none should be asked. order
  * presses add to cart and waits for the activity to finish with RESULT_OK, after which the tests
  * read the ShoppingCart singleton, which setUp empties first.
  */
@@ -117,18 +118,28 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Clicks the button of the dialog shown next, returns its message. */
+	/** Clicks the button of the dialog shown next, checks the click closed it, returns its message. */
 	private String dialog(int button) {
 		// Only a dialog that is showing counts, so the read and click below act on the visible
 		// one.
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		var d = ShadowDialog.getLatestDialog();
-		// The message is read before the click, which may dismiss the dialog.
+		// The message is read before the click, which must dismiss the dialog.
 		CharSequence message = ((TextView) d.findViewById(R.id.textview_dialog_message)).getText();
 		d.findViewById(button).performClick();
 		// Runs the work the click posted before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog left showing would still be the latest one, and the next call would read and
+		// click it again instead of waiting for the dialog that follows.
+		assertFalse("still showing after the answer: " + message, d.isShowing());
 		return message.toString();
+	}
+
+	/** Fails if a dialog is showing, for steps that must go on without asking anything. */
+	private void noDialog() {
+		var d = ShadowDialog.getLatestDialog();
+		// An answered dialog stays the latest one but is no longer showing, so it does not count.
+		assertTrue("unexpected dialog", d == null || !d.isShowing());
 	}
 
 	private View cell(int i) {
@@ -168,6 +179,7 @@
 	public void pillowRecolouredWithTheSameBackGoesToTheCart() throws Exception {
 		start(ProductType.THROW_PILLOW, "PILLOW-16X16", "Front and Back", 2, false);
 		waitFull(); // one image layer: no question
+		noDialog();
 		for (var p : activity.getSelectedPhotos()) { // copied
 			assertEquals(activity.getExternalFilesDir("Pictures"), new File(p.getLocalPath()).getParentFile());
 		}
@@ -275,8 +287,12 @@
 		// only this month.
 		assertEquals(2, layers().size());
 		assertEquals(1, activity.getCustomizeProduct().getSpaces().get(2).getImageLayersCount());
-		dialog(R.id.button_dialog_positive); // two layers for one photo: auto
-		waitFull();
+		// Two layers for one photo ask the arrange question, and the positive answer arranges
+		// automatically.
+		assertEquals(activity.getString(R.string.arrange_photos_message), dialog(R.id.button_dialog_positive));
+		waitFull();
+		// Filling the month after the answer asks nothing more.
+		noDialog();
 	}
 
 	@Test
